The theory seminar detail screen shows none of its rows until the participant request succeeds. The area, city and country awards arrive with the intent, so they are known as soon as the screen opens, yet a slow connection delays them and a failed request means they never appear. Show the awards straight away and keep them whatever happens to the request. When the participants load, the screen must end up with the same four rows in the same order as today. When loading fails, the participant row should carry the network error message, because the toast soon disappears.

The screen has two sources of data. The title, the time and the three award texts are extras on the intent, while the participant names come from `theorySeminarDetail(id)`. The head title and time go into the model before the request is made, but the awards do not. They are read inside the success callback, next to the participant names, and `model.optionAdapter` is assigned only there. So local data waits for a remote call it does not depend on.

The cost is clearest when the call fails. The error callback logs and shows a toast with `R.string.network_error`, and does nothing about the rows. Take a seminar opened with `EXTRA_AREA` set to "X", `EXTRA_CITY` to "Y" and `EXTRA_COUNTRY` to "Z" while the device is offline. Under the present lines no adapter is assigned, so none of X, Y or Z appears, although all three were in the intent from the start. With the new behaviour the three award rows are there before the request begins, and after the failure there are four rows: 参与人员 with the network error text, then X, Y and Z.

The smallest version would build the award rows up front and insert the participant row into the same list later. I don't want that, because the list would already belong to a `SinceItemAdapter`, and the change would then depend on how that adapter notices mutations. The present code builds a complete list and hands it over in one assignment, and I can keep that property by building a fresh list each time. One private method, `showSeminarItems`, takes the participant text and assigns a new adapter. Building the awards once in `request` and again in the callback would work too, but the three labels and their last arguments would then be duplicated.

The parameter is a nullable string because there are two different kinds of "no names". Null means the result is not known yet, and the participant row is left out. An empty string means the request succeeded with nobody in the list, and the row is present with an empty value, as it is today. Treating the two alike would either drop a row that an empty seminar has now, or show an empty participant row during loading, which would read as if nobody had joined.

For a successful load the result must not move. If the names string is "A,B," the last comma is at index 3, the substring gives "A,B", and the rows today are 参与人员 with "A,B", followed by 区级奖励, 市级奖励 and 国家级奖励. The new method adds them in that same order with the same arguments, including `false` only on the country row. The only difference on this path is that the award rows are already present while the names are loading.

On failure I put the existing error string into the participant row rather than leaving the row out. The toast lasts a short time, and after it a screen with only awards would look complete. Reusing `R.string.network_error` needs no new resource and keeps the row and the toast consistent. The session callback needs nothing extra: it opens `LoginActivity`, and the award rows stay in place behind it.

Two things need checking. Reading the awards early moves the `sinceItem` calls out of the callback and into `request` itself, so an exception there would no longer happen inside the subscription. `sinceItem` probably accepts a null value, since it receives the results of `getStringExtra` directly, but this should be confirmed for an intent without award extras. The other is the bar controlled by `isHideBar`: it is probably a loading indicator, and I leave its handling alone, but it should not cover the early rows.

The activity is started from `TheoryFragment`, and a test launches it and obtains the instance. Neither needs to change, because the extras keep their names and no new one is required. The class comment does need updating, since it says that the rows are built on success. The comment that says the list is filled only in the success branch goes away together with that list.

Tests should pin down four states: three award rows while the request is pending, four rows in the present order after a list with A and B, four rows with an empty first value after an empty list, and four rows with the network error text first after a failure. The failure case is the most valuable one, because it is where the award texts are lost today.

@@ -1,9 +1,11 @@
 /*
  * Shows a theory seminar's detail. request() copies the title and time from the intent into the
- * model, then fetches the seminar's participant list after user info is acquired. On success it
- * builds four rows: the joined participant names, then the area, city and country award extras
- * read from the intent. A failed session check opens LoginActivity, and an error is logged and
- * shown as a toast. The fourth callback passed to subscribeOnSessionVerify also hides the bar.
+ * model and shows the area, city and country award extras at once, since they come with the
+ * intent too. It then fetches the seminar's participant list after user info is acquired. On
+ * success the joined participant names go in a row above the awards. A failed session check opens
+ * LoginActivity and leaves the awards in place. An error is logged and shown as a toast, and the
+ * participant row then carries the same message. The fourth callback passed to
+ * subscribeOnSessionVerify also hides the bar.
  */
 package com.yk.cppcc.since.detail
 
@@ -33,6 +35,27 @@
     }
 
 
+    /**
+     * Builds the rows and hands them to the adapter in one step. The award rows are read from the
+     * intent and are always included.
+     *
+     * @param participants text of the participant row, or null to leave that row out while the
+     * participant list is still loading
+     */
+    private fun showSeminarItems(participants: String?) {
+        val sinces = ArrayList<SinceItemModel>()
+        if (participants != null) {
+            sinces.add(sinceItem("参与人员", participants, null, true))
+        }
+        val area = intent.getStringExtra("EXTRA_AREA")
+        sinces.add(sinceItem("区级奖励", area, null, true))
+        val city = intent.getStringExtra("EXTRA_CITY")
+        sinces.add(sinceItem("市级奖励", city, null, true))
+        val country = intent.getStringExtra("EXTRA_COUNTRY")
+        sinces.add(sinceItem("国家级奖励", country, null, false))
+        model.optionAdapter = SinceItemAdapter(sinces)
+    }
+
     override fun request() {
         model.eventHandler = handler
         model.title = getString(R.string.theory_seminar_title)
@@ -40,8 +63,8 @@
         model.itemHeadTitle = title
         val time = intent.getStringExtra("EXTRA_TIME")
         model.itemHeadTime = time
-        // Filled only in the success branch and then handed to the adapter in one step.
-        val sinces = ArrayList<SinceItemModel>()
+        // The awards are already known, so they do not wait for the participant list.
+        showSeminarItems(null)
         val id = intent.getStringExtra("EXTRA_ID")
         val request = acquireUserInfo().flatMap {
             getAppRetrofit().create(SinceApi::class.java).theorySeminarDetail(id)
@@ -58,19 +81,14 @@
             // gives "" with no comma, so index is -1 and the string stays empty.
             val index = names.lastIndexOf(",")
             if (index >= 0) names = names.substring(0, index)
-            sinces.add(sinceItem("参与人员", names, null, true))
-            val area = intent.getStringExtra("EXTRA_AREA")
-            sinces.add(sinceItem("区级奖励", area, null, true))
-            val city = intent.getStringExtra("EXTRA_CITY")
-            sinces.add(sinceItem("市级奖励", city, null, true))
-            val country = intent.getStringExtra("EXTRA_COUNTRY")
-            sinces.add(sinceItem("国家级奖励", country, null, false))
-            model.optionAdapter = SinceItemAdapter(sinces)
+            showSeminarItems(names)
         }, {
             startActivity<LoginActivity>()
         }, {
             error("failed to load theory seminar activity", it)
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
+            // The toast disappears, so the participant row keeps saying why the names are missing.
+            showSeminarItems(getString(R.string.network_error))
         }, {
             model.isHideBar = true
         })
